When input for WebData gives the same field more than once, for example two url entries, reading silently keeps the later value and nobody learns that the input was malformed. Reading should instead fail with an error that says which field is repeated, for each of url, trendView, content and title. Input that gives each field at most once must read as it does today.

The read loop asks the composite for the next index, stores the value in the matching local and ORs that slot's bit into seenMask. The OR is the weak point: setting a bit that is already set changes nothing, so a second arrival of the same slot leaves no trace. The local is simply assigned again, and the mask handed to the WebData constructor is the same as for clean input. The constructor therefore has no way to notice either, and the loop is the only place where the repetition is still known.

Take indexes 0, 0, 3 and then -1, with url values "a" and "b" and one title. At present the mask goes 1, 1, 9, "a" is dropped, and a WebData is built with "b" as its url. With the check in place, the second index 0 finds bit 1 already set and the read stops with an IllegalArgumentException whose message is "WebData input repeats url"; "b" is never read. For indexes 3, 0 and -1 the mask goes 8 and then 9 under both versions, and the constructor gets the same arguments, so order and absent fields are treated as before.

I considered keeping the first value and ignoring the later one, but that only swaps one silent choice for another, and the loop would still have to consume the unwanted value. Reusing s20.n_2 is tempting because the loop already throws it, but there it stands for an index outside 0 to 3, and a repeated url is a known slot. It also takes just the index here, so it would not tell the reader what went wrong. A standard exception with the field name in its text is clearer. Whether code around the decoder catches IllegalArgumentException in the same way as s20.n_2 still has to be checked.

The test on the mask is the same for all four slots, so I want it in one small private helper that also returns the updated mask. That keeps checking and marking together, and no branch can do one without the other. It runs before the value is read, which matters most for trendView: its read call receives the current trendView as the last argument, so today a second occurrence is handed the first one. Once repeats are refused, that argument is always null when the call happens, and I leave the call as it stands. The helper derives the bit by shifting 1 by the index, which gives the 1, 2, 4 and 8 that the loop comment names. That comment should also say that each bit is set at most once.

Tests should feed a repeated index for each of the four slots and check that the message names the right field, including a repeat that is separated by other fields. One more should pin that all four fields in an unusual order still produce mask 15 and the expected values. The companion that returns WebDataSerializer.INSTANCE needs no change, since nothing public moves.

@@ -49,23 +49,23 @@
         String title = null;
         TrendView trendView = null;
         boolean reading = true;
-        // Bits 1, 2, 4 and 8 mark url, trendView, content and title; input holding only url and
-        // title ends with mask 9.
+        // Bits 1, 2, 4 and 8 mark url, trendView, content and title, and each is set at most once;
+        // input holding only url and title ends with mask 9.
         while (reading) {
             int index = composite.m(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    seenMask = markSeen(seenMask, 0, "url");
                     url = composite.v(descriptor, 0);
-                    seenMask |= 1;
                 } else if (index == 1) {
+                    seenMask = markSeen(seenMask, 1, "trendView");
                     trendView = (TrendView) composite.d(descriptor, 1, (s20.b_2) childSerializers[1].getValue(), trendView);
-                    seenMask |= 2;
                 } else if (index == 2) {
+                    seenMask = markSeen(seenMask, 2, "content");
                     content = composite.v(descriptor, 2);
-                    seenMask |= 4;
                 } else if (index == 3) {
+                    seenMask = markSeen(seenMask, 3, "title");
                     title = composite.v(descriptor, 3);
-                    seenMask |= 8;
                 } else {
                     // Any index other than -1 and 0 to 3 raises s20.n_2 with that index.
                     throw new s20.n_2(index);
@@ -76,6 +76,16 @@
         }
         composite.n(descriptor);
         return new WebData(seenMask, url, trendView, content, title);
+    }
+
+    // Returns seenMask with the bit for the slot at index added. A bit that is already set means
+    // the input gives that field twice, which is refused before the second value is read.
+    private static int markSeen(int seenMask, int index, String name) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("WebData input repeats " + name);
+        }
+        return seenMask | bit;
     }
 
     @Override
